The cancellation tests cover one successful submission and two rejected descriptions, an empty one and a three-character one. Three outcomes a user can meet are untested. A description of exactly ten characters should go through. A nine-character one should still be refused with a fresh prompt. A reply whose code is not 200 should leave both the notice screen and the reason screen open, so the user can try again. Without these cases, a boundary slip or closing the screens on any reply would pass unnoticed. The wait-for-reply and pick-a-reason steps should also be shared by the tests, not copied.

Today the first test builds the notice screen, taps through to the reason screen, picks the `tv2` option, types a twelve-character description and queues one reply with code 200. It then idles the main looper in a loop capped at 5000 milliseconds until the reason screen finishes. It asserts the posted form body and that both screens are finishing. The second test taps submit with an empty description and expects "请输入您注销账户的原因". It then types "太短了" and expects "请输入您注销账户的原因/10-100字". It finally checks that the server saw zero requests and that the screen is still open.

That leaves the rule the test is named after, ten characters, checked only far below the edge. Three characters is so short that an off-by-one in the activity would still reject it. A check of `> 10` instead of `>= 10` would pass today. So would a check that counts bytes instead of characters, since every character in these strings is multi-byte. What pins the rule down is a pair of cases on either side of the edge. Nine characters must be refused. Exactly ten must be sent.

The other gap is the reply side. The only reply the tests ever queue is `{"code":200,"data":{}}`, and the first test's comment says that reply is what lets the reason screen finish. Nothing shows that any other reply does not finish it. An activity that closed both screens as soon as the call returned would pass the suite, and the user would lose the screen after a failed cancellation. A test that queues a non-200 code and asserts that neither screen is finishing covers this.

Adding those cases as copies of the first test would repeat three things verbatim. The first is the `tv2` click, the looper idle and the `setText` that choose a reason. The second is the polling loop. The third is the expected body string with its `URLEncoder` call. I pull each of these into a small static helper in the test class: `chooseReason(reason, describe)`, `idleUntilFinishing(reason, millis)` and `expectedBody(describe)`. The loop's comment moves with it onto the helper, so the explanation of why the looper is idled from a polling loop stays next to the code that does it. The first test keeps its comment about `cancellationType=2` at the call site, because that is where the reader needs to connect the option to the asserted body.

I also considered a JUnit parameterised runner for the lengths. It would mean changing the runner away from `RobolectricTestRunner`, and the cases differ in kind anyway: one is rejected with a toast, one is sent and finishes. Plain methods match how the file is already written.

For the nine-character case I extend the existing rejection test rather than start a new one. It already covers the validation path with no option picked, and it already ends with the zero-request and not-finishing checks, which then cover the new input too. One weakness has to be handled. The nine-character prompt is the same text as the three-character one, so `getTextOfLatestToast()` would pass even if no new toast appeared. I therefore also record `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards. The string "九个字还是不够长啊" has nine characters. Under the current lines it is never submitted. Under the new lines it must produce a second range prompt and still no request.

The ten-character case uses "换了新号码不再使用了", which counts ten. It picks `tv2` through the helper and queues a 200 reply. After submitting it waits through `idleUntilFinishing(reason, 5000)` and asserts the body equals `userId=7&cancellationType=2&cancellationDescribe=` followed by the URL-encoded text. It also asserts that the reason screen is finishing. The `userId` of 7 comes from the stored user written in `setUp`, exactly as in the first test.

The failure case builds the notice screen and taps next first, like the first test does, because the closing of that screen is what I want to see not happen. It queues `{"code":500,"data":{}}` and submits the same twelve-character description. It asserts the body straight away through `takeRequest`, which blocks until the request reaches the server. This proves that validation passed and the call went out, so a later not-finishing assert cannot be explained by the request never being sent.

After that it idles for 1000 milliseconds. Here the loop is expected to run to its limit, and a shorter limit keeps this test from always costing five seconds. By the time `takeRequest` returns, the reply is already queued on the mock server, so a second of idling leaves enough time for the callback to run on the main looper. Both `reason.isFinishing()` and `notice.isFinishing()` must then be false.

I deliberately assert nothing about a toast or message on failure. The tests give me no text the activity shows in that case, and guessing one would make the test fragile for the wrong reason. I also leave out a test above a hundred characters. The description field may well cap its length, and `setText` runs through input filters, so such a string could be silently shortened to a valid one. The test would then check the wrong thing.

Edge cases: `takeRequest` can return null after its one-second wait, and calling `getBody()` on it then throws. That fails the test, which the existing comment already describes as the intended outcome, and the new tests inherit the behaviour. The helpers are static and touch nothing but their arguments and the main looper, so the order of tests does not matter. Each test still gets a fresh server and stored user from `setUp`.

The file's header comment describes only the two existing tests, so it becomes false once the new cases exist. I extend it to mention the nine-character prompt and the two new tests. The first test's assertions stay exactly as strict: the same body, the same 5000-millisecond cap and the same two finishing checks, now reached through the helpers.

@@ -3,7 +3,9 @@
  * app's base URL before each test. A stored user record supplies the user id. The first test walks
  * from the notice screen to the reason screen, picks a reason, types a description and submits. It
  * then checks the posted form body and that both screens are finishing. The second test checks the
- * toasts for a missing or short reason and that no request leaves the app.
+ * toasts for a missing, three- or nine-character reason and that no request leaves the app. Two
+ * more tests check that exactly ten characters is accepted and sent, and that a reply whose code
+ * is not 200 leaves both screens open even though the request was sent.
  */
 package com.telrovex.app.ui.activity;
 
@@ -54,6 +56,33 @@
         server.shutdown();
     }
 
+    /** Picks the option that yields cancellationType=2 and types the given description. */
+    private static void chooseReason(AccountCancellationReasonActivity reason, String describe) {
+        reason.findViewById(R.id.tv2).performClick();
+        // Lets pending main-looper work run before the next taps, as the click helpers in the
+        // other tests do.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) reason.findViewById(R.id.message)).setText(describe);
+    }
+
+    /**
+     * The reply arrives on another thread and its callback runs on the main looper, so this idles
+     * that looper until the screen finishes or the limit passes. The limit makes a stuck flow fail
+     * in the asserts instead of hanging.
+     */
+    private static void idleUntilFinishing(AccountCancellationReasonActivity reason, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!reason.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The URL-encoded form body for the stored user 7 and the tv2 option. */
+    private static String expectedBody(String describe) throws Exception {
+        return "userId=7&cancellationType=2&cancellationDescribe=" + java.net.URLEncoder.encode(describe, "UTF-8");
+    }
+
     @Test
     public void reasonIsSentAndBothScreensClose() throws Exception {
         AccountCancellationActivity notice = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
@@ -63,25 +92,14 @@
 
         AccountCancellationReasonActivity reason = Robolectric.buildActivity(AccountCancellationReasonActivity.class).setup().get();
         // Picking this option is what yields cancellationType=2 in the body asserted below.
-        reason.findViewById(R.id.tv2).performClick();
-        // Lets pending main-looper work run before the next taps, as the click helpers in the
-        // other tests do.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) reason.findViewById(R.id.message)).setText("换了新的手机号码不再使用");
+        chooseReason(reason, "换了新的手机号码不再使用");
         // This single queued reply with code 200 is what allows the reason screen to finish.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
         reason.findViewById(R.id.delectReport).performClick();
-        // The reply arrives on another thread and its callback runs on the main looper, so the
-        // loop idles that looper. The 5-second limit makes a stuck flow fail in the asserts
-        // instead of hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (!reason.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilFinishing(reason, 5000);
         // The body is expected URL-encoded; takeRequest returns null after one second if nothing
         // was sent, which fails the test.
-        assertEquals("userId=7&cancellationType=2&cancellationDescribe=" + java.net.URLEncoder.encode("换了新的手机号码不再使用", "UTF-8"),
+        assertEquals(expectedBody("换了新的手机号码不再使用"),
                 server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
         assertTrue(reason.isFinishing());
         // Submitting from the reason screen also closes the notice screen opened earlier.
@@ -99,8 +117,46 @@
         ((EditText) reason.findViewById(R.id.message)).setText("太短了");
         reason.findViewById(R.id.delectReport).performClick();
         assertEquals("请输入您注销账户的原因/10-100字", ShadowToast.getTextOfLatestToast());
+        // Nine characters is one short of the minimum. The prompt text is the same as above, so
+        // the toast count shows that a new prompt was really shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) reason.findViewById(R.id.message)).setText("九个字还是不够长啊");
+        reason.findViewById(R.id.delectReport).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您注销账户的原因/10-100字", ShadowToast.getTextOfLatestToast());
         // A count of zero shows that validation stops both cases before any network call.
         assertEquals(0, server.getRequestCount());
         assertFalse(reason.isFinishing());
     }
+
+    @Test
+    public void tenCharactersAreEnoughToSubmit() throws Exception {
+        AccountCancellationReasonActivity reason = Robolectric.buildActivity(AccountCancellationReasonActivity.class).setup().get();
+        // Exactly ten characters is the lower edge of the 10-100 range and must be accepted.
+        chooseReason(reason, "换了新号码不再使用了");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
+        reason.findViewById(R.id.delectReport).performClick();
+        idleUntilFinishing(reason, 5000);
+        assertEquals(expectedBody("换了新号码不再使用了"),
+                server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        assertTrue(reason.isFinishing());
+    }
+
+    @Test
+    public void failedReplyKeepsBothScreensOpen() throws Exception {
+        AccountCancellationActivity notice = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
+        notice.findViewById(R.id.tv_cancellation_next).performClick();
+        AccountCancellationReasonActivity reason = Robolectric.buildActivity(AccountCancellationReasonActivity.class).setup().get();
+        chooseReason(reason, "换了新的手机号码不再使用");
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"data\":{}}"));
+        reason.findViewById(R.id.delectReport).performClick();
+        // The request still goes out with the full body; only the reply decides whether to close.
+        assertEquals(expectedBody("换了新的手机号码不再使用"),
+                server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        // The reply is already queued, so a second of idling lets its callback run.
+        idleUntilFinishing(reason, 1000);
+        assertFalse(reason.isFinishing());
+        assertFalse(notice.isFinishing());
+    }
 }
